The 忽略 button on a call-history row only works when the adapter sits inside the phone record screen, because the delete is wired straight to that screen. Any other screen that wants to show call records and handle the delete itself cannot do so. The position handed over on delete is also the one from when the row was last bound, so it can point at the wrong row after earlier deletes shift the list. The delete should be handled by whoever hosts the list, with the phone record screen still working unchanged, and should always report the row's current position.

Today onBindViewHolder sets a fresh View.OnClickListener on tv_ignore for every bind. That listener casts mContext to PhoneRecordActivity and calls clear_One_Record with item.getId() + "" and the position parameter. Both values are captured when the row is bound. The adapter is therefore tied to one activity class: any other host gets a ClassCastException on the first tap of 忽略.

The captured position is a second weakness. RecyclerView does not rebind rows that merely move. If a delete is reported with notifyItemRemoved, which is the natural way to animate removing one record, every row below it shifts up but keeps its old listener. Take a list of three records A (id 7), B (id 9) and C (id 12), and remove A at position 0 that way. B now sits at position 0, but its listener still holds position 1. Tapping B's 忽略 calls clear_One_Record("9", 1). The id is right, but the position now belongs to C, so a follow-up removal by position would hit the wrong row.

I want the delete to go to a handler the host supplies, and I want the position read when the tap happens. For the handler I add a small public interface nested in the adapter, with one method that receives the Phone and its current position, plus a setter and a private field. Handing over the whole Phone rather than a pre-formatted id string lets a new host decide what it needs. The string conversion of getId() stays only where the existing activity call needs it.

The existing screen constructs the adapter with PhoneRecordActivity.this and, probably, never sets any handler. It must keep working exactly as before. So when no listener is set, the click still falls back to casting mContext and calling clear_One_Record with the id as a string. For that host nothing changes except that the position is now current. I considered testing mContext with instanceof and silently doing nothing otherwise. That would turn today's loud failure into a button that quietly does nothing, and it changes behaviour nobody asked to change. The cast stays, and a comment states when it throws.

For the position I read viewHolder.getAdapterPosition() inside onClick. This needs the holder variable to be final so the anonymous class can capture it, a one-word change where the holder is cast. If the row is being removed or the adapter is mid-update, getAdapterPosition returns RecyclerView.NO_POSITION. In that case the click is ignored, because there is no record to delete and indexing mDataList with -1 would throw. Otherwise I look the record up again with mDataList.get(adapterPosition) instead of reusing the bound item. That way the record and the position always agree, even if the list contents were replaced without a rebind.

With the new lines, the example above behaves correctly. After A is removed with notifyItemRemoved(0), tapping B's 忽略 reads adapter position 0, fetches B from mDataList, and calls clear_One_Record("9", 0) on the activity. A host that has set a listener gets onIgnoreClick(B, 0) and the activity is never touched. On a freshly bound list, tapping C at position 2 gives clear_One_Record("12", 2), the same as today.

The visibility logic, the text binding and the image loading stay as they are; only the click target and the source of the position change. The comments need updating. The file header says the host context serves as the delete handler, and the class Javadoc says the button deletes through PhoneRecordActivity.clear_One_Record. Both now describe only the fallback, so I reword them to name the listener first. The inline comment above the listener currently says it captures the position at bind time, which will no longer be true, so I rewrite it to say the position is read at click time and that detached rows are ignored.

Nothing about the constructor changes, so the existing construction from the activity compiles and behaves as before. There is no new import: RecyclerView is already imported, and NO_POSITION and getAdapterPosition come from it. The interface is public so hosts outside the adapter package can implement it.

A test should pin down four things. First, with no listener set and an activity host, a tap calls clear_One_Record with the string id and the current position. Second, with a listener set, the listener gets the Phone at the tapped row and the activity is not called. Third, after notifyItemRemoved on an earlier row, a tap on a shifted row reports its new position. Fourth, a tap that arrives while getAdapterPosition is NO_POSITION does nothing at all.

@@ -1,6 +1,6 @@
 /*
  * Turns each call record into a row of head picture, caller name, day-time text and note, and
- * shows one of two views per record; the host context also serves as the delete handler.
+ * shows one of two views per record; deletes go to a set listener, else to the host context.
  */
 package com.garlaria.knowtheschool_p.adapter;
 
@@ -19,14 +19,31 @@
 
 /**
  * Call history rows. A row shows its note normally and, in edit mode (showBei false), the
- * 忽略 button that deletes the record through PhoneRecordActivity.clear_One_Record.
+ * 忽略 button that deletes the record. The click goes to the OnIgnoreClickListener if one is
+ * set, and otherwise to PhoneRecordActivity.clear_One_Record on the host context.
  */
 public class PhoneDataAdapter extends ListBaseAdapter<Phone> {
     private LayoutInflater mLayoutInflater;
 
+    /**
+     * Receives the 忽略 click of a row with the record it shows and its current position.
+     */
+    public interface OnIgnoreClickListener {
+        void onIgnoreClick(Phone item, int position);
+    }
+
+    private OnIgnoreClickListener mOnIgnoreClickListener;
+
     public PhoneDataAdapter(Context context) {
         mLayoutInflater = LayoutInflater.from(context);
         mContext = context;
+    }
+
+    /**
+     * Sets who handles the 忽略 click; null restores the PhoneRecordActivity fallback.
+     */
+    public void setOnIgnoreClickListener(OnIgnoreClickListener listener) {
+        mOnIgnoreClickListener = listener;
     }
 
     @Override
@@ -37,7 +54,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final Phone item = mDataList.get(position);
-        ViewHolder viewHolder = (ViewHolder) holder;
+        final ViewHolder viewHolder = (ViewHolder) holder;
         // The head picture loads asynchronously from the URL that getCallUserHead returns.
         ImageLoader.getInstance().displayImage(item.getCallUserHead(), viewHolder.img_head);
         viewHolder.tv_name.setText(item.getCallUserName());
@@ -52,12 +69,23 @@
             viewHolder.tv_ignore.setVisibility(View.VISIBLE);
         }
         // A new listener is set on every bind and replaces the one from the row's previous record.
-        // It captures this record's id as a string and the position at bind time; a click throws
-        // ClassCastException if mContext is not a PhoneRecordActivity.
+        // It reads the row's position when clicked, so a row that moved after an earlier delete
+        // still hands over the record it shows now; a row no longer in the adapter is ignored.
         viewHolder.tv_ignore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((PhoneRecordActivity) mContext).clear_One_Record(item.getId() + "", position);
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Phone current = mDataList.get(adapterPosition);
+                if (mOnIgnoreClickListener != null) {
+                    mOnIgnoreClickListener.onIgnoreClick(current, adapterPosition);
+                } else {
+                    // Without a listener the host context must be a PhoneRecordActivity;
+                    // otherwise the cast throws ClassCastException.
+                    ((PhoneRecordActivity) mContext).clear_One_Record(current.getId() + "", adapterPosition);
+                }
             }
         });
     }
